In the two verification branches of `VerificationStateLambda.invoke`, ids 0 and 1 repeat the same eight slot casts plus the Composer and changed-flags casts, and they differ only in which `VerificationBodyKt` function they call. The screen branch sits in the same switch, so its unrelated slot meanings are mixed in with them. Any change to the verification slot contract has to be made twice and kept identical by hand. The casts should be written once for both verification ids, and each slot layout should be kept apart. Results and failures must stay exactly as they are today.

Today `invoke` switches on `id` and each of its three arms is one long call expression. Arms 0 and 1 pass the same argument list to `VerificationBodyKt.f` and `VerificationBodyKt.c`: `first` cast to `VerificationViewState`, `second` to `OTPElement`, `third` through `eighth` to `Function0`, then `this.number`, `(Composer) obj` and `((Integer) obj2).intValue()`. Only the callee differs. The default arm reads the same eight fields as a completely different set of types for `PaymentSheetScreenKt.n`. The slot contract for the verification ids is stated once in a comment but spelled out twice in code. If someone edits one arm and not the other, nothing catches it until a `ClassCastException` appears at invoke time for just one of the two ids.

I want the verification slots cast in exactly one place. I'll give that path its own private method, `invokeVerification`. It casts each slot into a typed local and then chooses `f` when `id` is 0 and `c` otherwise. The switch folds `case 0` and `case 1` into one arm that delegates there. The default arm moves into a matching private method, `invokeScreen`, which carries the comment describing its layout. That way each method documents and enforces one slot layout, and `invoke` only does the dispatch. The comment on the screen branch moves with it as its javadoc. The comment inside `invoke` about the verification layout becomes the javadoc of the new method. I also update the class header so it says the two verification ids share one set of casts.

Another option the code suggests is hoisting `(Composer) obj` and `((Integer) obj2).intValue()` above the switch, since all three arms repeat them. I'm not doing that, because it changes which failure comes first. In Java the arguments evaluate left to right, so today a wrong value in `first` throws `ClassCastException` before a null `obj2` can throw `NullPointerException`. Hoisting the unboxing would reverse that. Inside `invokeVerification` I keep the same order: the eight slot casts first, then the Composer cast, then the unboxing, then the call. In `invokeScreen` the call expression stays exactly as it is, so its order is untouched too.

Another option is a shared interface or a functional reference to pick between `f` and `c`. That would pull in more types for a two-way choice. A plain `if (this.id == 0)` after the casts is shorter and reads like the switch it replaces. The ids that reach the method are only 0 and 1, so anything that isn't 0 there means 1 and goes to `c`, as before.

Fields, constructor signature and public members stay the same. The constructor comment, which tells callers to order the arguments for the branch their id selects, is still accurate. Both new methods are private, so nothing outside can depend on them. The return type stays `Object`, and `invoke` returns whatever the chosen target returns, as it does now.

A few edge cases. Null captured values still pass every cast, and a null goes through to the target just as it does today. A null `obj2` still throws on `intValue` after the slot casts. A negative or unknown `id` such as 5 still falls to `default` and reaches `PaymentSheetScreenKt.n`. The comment at the top of `invoke` about nulls stays where it is, and it is still true for both paths.

Two examples. Suppose `id` is 1, `first` holds a `WalletsState` instead of a `VerificationViewState`, and `obj2` is null. Today arm 1 throws `ClassCastException` at the first cast. After the change, the first statement of `invokeVerification` throws the same `ClassCastException` before the null is touched. Now suppose `id` is 0, every slot has the right type, `number` is 3 and `obj2` is `Integer.valueOf(7)`. Today `f` receives the typed values, 3, the composer and 7. After the change, the locals hold those same references and `f` receives the same eleven arguments in the same order.

Tests should build one instance per id with correctly typed slots and check that ids 0, 1 and some other value reach `f`, `c` and `n` respectively. They should also check that a wrongly typed `first` together with a null `obj2` still gives `ClassCastException` for ids 0 and 1. That case is what pins down the preserved evaluation order.

@@ -1,7 +1,8 @@
 /*
  * Captures eight untyped values plus a number and an id, and exposes them as a Function2 whose
  * invoke casts each slot to the parameter type of the target chosen by id. Ids 0 and 1 go to two
- * VerificationBodyKt functions that read the slots the same way. Every other id goes to
+ * VerificationBodyKt functions that read the slots the same way and share a single set of casts
+ * in invokeVerification. Every other id goes, through invokeScreen, to
  * PaymentSheetScreenKt.n, which reads the same eight slots as entirely different types. Because
  * the fields are Object, a value in the wrong slot is only detected at invoke time, as a
  * ClassCastException.
@@ -61,16 +62,41 @@
         // Null captured values pass the casts, but a null second argument throws on intValue.
         switch (this.id) {
             case 0:
-                // In branches 0 and 1, first must be a VerificationViewState, second an
-                // OTPElement, and third through eighth Function0 instances.
-                return VerificationBodyKt.f((VerificationViewState) this.first, (OTPElement) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, this.number, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return VerificationBodyKt.c((VerificationViewState) this.first, (OTPElement) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function0) this.eighth, this.number, (Composer) obj, ((Integer) obj2).intValue());
-            // This branch expects first as a BaseSheetViewModel, second and fifth as
-            // ResolvableString, third and fourth as wallet state objects, sixth as a
-            // PaymentSheetScreen, seventh as MandateText and eighth as a Modifier.
+                return invokeVerification(obj, obj2);
             default:
-                return PaymentSheetScreenKt.n((BaseSheetViewModel) this.first, (ResolvableString) this.second, (WalletsState) this.third, (WalletsProcessingState) this.fourth, (ResolvableString) this.fifth, (PaymentSheetScreen) this.sixth, (MandateText) this.seventh, (Modifier) this.eighth, this.number, (Composer) obj, ((Integer) obj2).intValue());
+                return invokeScreen(obj, obj2);
         }
     }
+
+    /**
+     * Branches 0 and 1: first must be a VerificationViewState, second an OTPElement, and third
+     * through eighth Function0 instances. The slots are cast in slot order, ahead of the Composer
+     * and the Integer, so the first bad value fails the same way for either target.
+     */
+    private Object invokeVerification(Object obj, Object obj2) {
+        VerificationViewState viewState = (VerificationViewState) this.first;
+        OTPElement otpElement = (OTPElement) this.second;
+        Function0 thirdCallback = (Function0) this.third;
+        Function0 fourthCallback = (Function0) this.fourth;
+        Function0 fifthCallback = (Function0) this.fifth;
+        Function0 sixthCallback = (Function0) this.sixth;
+        Function0 seventhCallback = (Function0) this.seventh;
+        Function0 eighthCallback = (Function0) this.eighth;
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        if (this.id == 0) {
+            return VerificationBodyKt.f(viewState, otpElement, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, this.number, composer, changed);
+        }
+        return VerificationBodyKt.c(viewState, otpElement, thirdCallback, fourthCallback, fifthCallback, sixthCallback, seventhCallback, eighthCallback, this.number, composer, changed);
+    }
+
+    /**
+     * Every other id: first is a BaseSheetViewModel, second and fifth are ResolvableString,
+     * third and fourth are wallet state objects, sixth is a PaymentSheetScreen, seventh is
+     * MandateText and eighth is a Modifier.
+     */
+    private Object invokeScreen(Object obj, Object obj2) {
+        return PaymentSheetScreenKt.n((BaseSheetViewModel) this.first, (ResolvableString) this.second, (WalletsState) this.third, (WalletsProcessingState) this.fourth, (ResolvableString) this.fifth, (PaymentSheetScreen) this.sixth, (MandateText) this.seventh, (Modifier) this.eighth, this.number, (Composer) obj, ((Integer) obj2).intValue());
+    }
 }
